The drawer tests only ever create a dictionary with the "ignore case" choice and then check, after a simulated restart, that an upper-case spelling still converts. The opposite choice is never tested through the real dialog, editor, save and reload. If the case box were ignored on save, or the reload fell back to a default, nothing would fail. A dictionary created with case distinction on should come back case-sensitive after a restart, and only the spelling that was entered should convert. The restart steps, now copied in two tests, should also be shared.

The drawer tests build the reader activity, create dictionaries through the New menu action and its properties dialog, add words in the word editor, and then stand in for a process restart. They do that by calling `freshManager()` followed by `manager.load(RuntimeEnvironment.getApplication())`. The first test creates "names" with `caseCheckBox` unchecked. After the restart it asserts `assertFalse(reloaded.caseSensitive)` and that "ABRAMの子" converts to "アブラムの子". That pins one half of the case setting through the UI. The other half, a dictionary created with the box checked, is never driven through the dialog, the save on leaving the screen, and the reload.

The pure JSON test further down does build a `RubyDictionary` with `setCaseSensitive(false)` and reads it back. That is also the false side only. It also never passes through the dialog or the list file the manager writes on pause. So a regression where the checked state is dropped on save, or where the reload uses whatever default the field initializer holds, would go unnoticed if that default happens to be false. The first test would still pass.

What I want is one more end-to-end case that mirrors the first one with the box checked. It creates a dictionary, adds a capitalised word with a katakana reading, leaves the screen, restarts, and checks two things. `caseSensitive` must be true on the reloaded entry at index 3. Conversion must apply to the exact spelling only. Take "Eden" with reading "エデン". Today there is no such check, so nothing is asserted for either spelling. With the new case, "Eden" must give "エデン" and "EDEN" must stay "EDEN". In the first test's case-insensitive dictionary, the analogous upper-case input does convert, as "ABRAMの子" shows.

I keep the inputs free of kanji and particles. The reloaded dictionary's locale is used for conversion, as the first test does with `reloaded.locale`. The bundled Japanese dictionaries probably run for that locale as well, and I do not want an unrelated reading from them to change the expected string. Plain Latin letters are unlikely to be touched by them. The regex dictionary's known pattern works on digit and colon forms like "3:16", which these inputs do not contain.

Writing that test naively would copy a second time the dialog sequence: menu New, look up "edit", set name and case box, click the positive button. It would also copy the editor sequence (lay out the rows, tap the row, find the editor in `fragment_container`, fill both fields, press add) and the two restart lines. So I add helpers beside the existing `click`, `menu` and `laidOut`. `restart()` is an instance method because `freshManager()` is one. It calls `freshManager()` and then `manager.load(...)`. Both restart sites switch to it, and the first test's comment about calling `freshManager` directly is adjusted so it stays true. `createDictionary` drives the dialog and returns the last entry of `manager.dictionaries`. New dictionaries are appended after the bundled ones, so that is the one just made. `addWord` taps the row at a given position through `laidOut` and adds one word, returning the editor in case a caller wants to look further.

I considered rewriting the first test onto these helpers as well. That test makes assertions between the steps: the adapter count after creation, and `addButton` being enabled before the click and disabled after. Folding it into helpers would either hide those checks or force the helpers to grow assertions of their own. Both would loosen or blur what that test says. So the first test keeps its explicit steps and only its restart lines change. The helpers serve the new case and any later ones.

Edge cases. `createDictionary` sets the case box explicitly rather than relying on the dialog's initial state. The test's meaning must not depend on whatever default the box shows. `addWord` relies on the 400 by 800 layout that `laidOut` already uses, which the first test shows has room for four rows, so `getChildAt(3)` is the new dictionary. Each test starts with an empty list, so the new dictionary lands at index 3 again. The stray file the first test drops into the folder belongs to that test only. The new test therefore expects index 3 to be the reloaded "places.dic" and does not count the total.

The fourth test's restart sits right after `controller.pause().stop().destroy()`, and its following assertions are unchanged. Only the two calls collapse into `restart()`. The class comment says restart checks call `freshManager` and then load. That is still what happens, just through one method, so that comment stays correct.

What the new test pins down is the following. The created file is `places.dic` in `manager.dictionaryDir`. One entry exists after adding. After the restart the entry at index 3 is still a `RubyDictionary` and `caseSensitive` is true. "Eden" converts to "エデン" while "EDEN" does not convert. Together with the first test, both values of the case box are now shown to survive the real save-and-load path, and to decide the lookup afterwards.

@@ -86,6 +86,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(fragment.toolbar.getMenu().performIdentifierAction(id, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Stands for a process restart: the manager forgets its folder, list file and dictionaries,
+     * then loads again, so only what was saved comes back.
+     */
+    void restart() {
+        freshManager();
+        manager.load(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -134,10 +143,9 @@
         controller.pause().stop().destroy();
         // a file in the folder that the list does not name is added once, beside the listed one
         assertTrue(new File(manager.dictionaryDir, "stray.dic").createNewFile());
-        // Calling freshManager directly stands for a process restart: load must then rebuild
-        // everything from the saved list file and the folder contents.
-        freshManager();
-        manager.load(RuntimeEnvironment.getApplication());
+        // restart stands for a process restart: load must then rebuild everything from the saved
+        // list file and the folder contents.
+        restart();
         // Five = three bundled + names.dic from the list + stray.dic found in the folder only.
         assertEquals(5, manager.dictionaries.size());
         // names.dic keeps index 3, the position the saved list gave it.
@@ -159,6 +167,30 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 400, 800);
         return rows;
+    }
+
+    /**
+     * New → properties dialog → OK, as a user creates a dictionary; returns the one appended after
+     * the bundled ones.
+     */
+    Dictionary createDictionary(DictionaryManagerFragment drawer, String name, boolean caseSensitive) {
+        DictionaryListFragment list = drawer.contentFragment;
+        menu(drawer, R.id.action_new);
+        DictionaryPropertiesDialog properties = (DictionaryPropertiesDialog) list.getChildFragmentManager().findFragmentByTag("edit");
+        properties.nameField.setText(name);
+        properties.caseCheckBox.setChecked(caseSensitive);
+        click(((AlertDialog) properties.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        return (Dictionary) manager.dictionaries.get(manager.dictionaries.size() - 1);
+    }
+
+    /** Opens the word editor from the row at position and adds one word with its reading. */
+    static WordEditFragment addWord(DictionaryManagerFragment drawer, int position, String word, String reading) {
+        click(laidOut(drawer.contentFragment).getChildAt(position));
+        WordEditFragment editor = (WordEditFragment) drawer.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        editor.wordField.setText(word);
+        editor.readingField.setText(reading);
+        click(editor.addButton);
+        return editor;
     }
 
     /**
@@ -342,13 +374,34 @@
 
         // leaving saves the list: a restart finds it as it was left
         controller.pause().stop().destroy();
-        freshManager();
-        manager.load(RuntimeEnvironment.getApplication());
+        restart();
         // After the simulated restart the swapped order, the new file name and the entry count all
         // come back from what leaving the screen saved.
         assertEquals(((Dictionary) second).file, ((Dictionary) manager.dictionaries.get(0)).file);
         assertEquals(dictionary.file, ((Dictionary) manager.dictionaries.get(2)).file);
         assertEquals(dictionary.entries.size(), ((Dictionary) manager.dictionaries.get(2)).entries.size());
+    }
+
+    @Test
+    public void aDictionaryCreatedCaseSensitiveStaysSoAfterARestart() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<BibleReaderActivity> controller = Robolectric.buildActivity(BibleReaderActivity.class).setup();
+        DictionaryManagerFragment drawer = (DictionaryManagerFragment) controller.get().fragment.dictionaryFragment;
+        // the case box checked: the new dictionary tells upper from lower case
+        Dictionary created = createDictionary(drawer, "places", true);
+        assertEquals(new File(manager.dictionaryDir, "places.dic"), created.file);
+        addWord(drawer, 3, "Eden", "エデン");
+        assertEquals(1, created.entries.size());
+
+        // leaving saves the words and the list; the reload keeps the checked case setting
+        controller.pause().stop().destroy();
+        restart();
+        Dictionary reloaded = (Dictionary) manager.dictionaries.get(3);
+        assertTrue(reloaded instanceof RubyDictionary);
+        assertTrue(reloaded.caseSensitive);
+        // only the spelling that was entered converts
+        assertEquals("エデン", manager.convert("Eden", reloaded.locale, false));
+        assertEquals("EDEN", manager.convert("EDEN", reloaded.locale, false));
     }
 
     @Test
